The image grid adapter always sizes its cells for two columns, with the halving built straight into the constructor. A screen that shows more or fewer columns gets cells that overflow or leave gaps. It should be possible to tell the adapter how many columns the grid uses, even after it has been created. The cells should resize to fit, keep their current shape, and stay exactly as they are for two columns.

Today the constructor builds one shared FrameLayout.LayoutParams from screenWidth / 2 - ((screenWidth * 20)/720) by screenHeight / 2 - ((screenHeight * 300)/1280) and gives it a 1-pixel margin. getView then puts that same object on every row's image view. The "/ 2" fixes the layout at two columns, and nothing can change the object after construction. A grid with three columns on a 720x1280 screen still gets 340x340 cells, which is more than its 240-pixel column width.

One obvious approach is to replace the 2 with a column count in both halves of the formula. That breaks the shape. The height term subtracts a fixed share of the screen height, so for three columns on 720x1280 the width would be 240-20 = 220 but the height 426-300 = 126. I want to keep the two-column formula exactly as it is and scale the resulting cell by 2 / columns, applied to both sides. Two columns then give exactly today's numbers, because width * 2 / 2 is width in integer maths. Other counts keep the cell's aspect. On 720x1280 with three columns the cell becomes 340*2/3 = 226 by 226. On 1080x1920 with four columns it becomes 510*2/4 = 255 by 255.

So the size calculation moves into a private helper that takes the column count and returns fresh LayoutParams with the same 1-pixel margins. The constructor calls it with the default count, and the formula comment moves into the helper. A public setColumnCount stores the count, builds new params and calls notifyDataSetChanged. Building a new object rather than changing the shared one matters: views that are already laid out hold the old object, and setLayoutParams is what makes them re-measure. getView already calls setLayoutParams(itemParams) on every bind, recycled views included, so the refresh reaches every visible row. The getView comment says the params are built once in the constructor, which stops being true, so I will correct it. The default count lives in a field initializer. That runs before the constructor body, so the value is set before the helper first reads it, and screenWidth and screenHeight are assigned before that call too.

A count below 1 would divide by zero or produce negative sizes. I reject it with an IllegalArgumentException rather than clamping it silently. The adapter only sizes cells. The grid's own column setting probably lives in the hosting screen or its layout, and the caller still has to set it to the same count. I say so in the method's documentation. The constructor signature is unchanged, so the existing construction and the ViewHolder's reference to the adapter keep working.

A test should pin three things. A freshly built adapter on 720x1280 yields 340x340 params, as it does now. After setColumnCount(3) it yields 226x226. setColumnCount(0) throws.

@@ -50,11 +50,8 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 		
-		// With integer maths on a 720x1280 screen, each cell is 360-20 = 340 wide and 640-300 =
-		// 340 high. On 1080x1920 it is 540-30 = 510 by 960-450 = 510.
-		itemParams = new FrameLayout.LayoutParams(screenWidth / 2 - ((screenWidth * 20)/720) , screenHeight / 2 - ((screenHeight * 300)/1280));
-		
-		itemParams.setMargins(1, 1, 1, 1);
+		// Cells start sized for two columns; setColumnCount rescales them later.
+		itemParams = buildItemParams(columnCount);
 		
 		/**********************Setup image loader******************/
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2);
@@ -100,6 +97,38 @@
 		displayOptions = optionsBuilder.build();
 	}
 
+	// Number of grid columns the cells are sized for.
+	int columnCount = 2;
+
+	/**
+	 * Sizes the cells for the given number of columns. Two columns keep the formula the cells
+	 * always had; other counts scale that cell by 2 / columns so its shape is kept.
+	 */
+	private FrameLayout.LayoutParams buildItemParams(int columns)
+	{
+		// With integer maths on a 720x1280 screen, each two-column cell is 360-20 = 340 wide and
+		// 640-300 = 340 high. On 1080x1920 it is 540-30 = 510 by 960-450 = 510.
+		int width = screenWidth / 2 - ((screenWidth * 20)/720);
+		int height = screenHeight / 2 - ((screenHeight * 300)/1280);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width * 2 / columns, height * 2 / columns);
+		params.setMargins(1, 1, 1, 1);
+		return params;
+	}
+
+	/**
+	 * Resizes every cell to fit the given number of columns. The grid showing this adapter must
+	 * be set to the same column count.
+	 */
+	public void setColumnCount(int columns)
+	{
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		columnCount = columns;
+		itemParams = buildItemParams(columns);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Together with getItemViewType, this makes every position its own view type. The list then
 	 * hands a recycled view back only to the same position.
@@ -142,7 +171,7 @@
 		// current row's view.
 		holder.imageView = (ImageView) convertView.findViewById(R.id.image123);
 
-		// All rows share one LayoutParams object, built once in the constructor.
+		// All rows share one LayoutParams object, rebuilt only when the column count changes.
 		holder.imageView.setLayoutParams(itemParams); // This sets the size of the image !!
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
